In a note's goods list, takeout and shop rows show a discount label only when the item carries its own promotion text. An item whose original price is clearly above its current price, but whose promotion text is empty, gets no label, so shoppers must work out the saving themselves. For those rows, show the saving as a percentage such as "-15%", rounded down to a whole percent. Promotion text that is present must still appear unchanged. The label stays hidden when either price is missing, unreadable or not positive, or when the saving is below one percent.

The discount label in the takeout and shop layouts depends on a single field today. If getCxcontent() has text, the label becomes visible with that text; otherwise it is set to GONE. Nothing in that decision looks at the prices, although the same row also binds getCost() and getOldcost(). An item can therefore be sold well under its original price and still have an empty spot where its discount would go.

Take a takeout item with no promotion text, a cost of "85.00" and an oldcost of "100". Under the present condition tv_wmgoodzk is simply hidden. What I want is for the row to say "-15%", because the two prices already carry that information. A shop item with the same values behaves the same way through tv_smgoodzk, so both need the same treatment.

The promotion text has to keep priority. It is wording somebody chose for the item, and it may describe something a percentage cannot, such as a condition on the order. So I only fill the label from prices when getCxcontent() is empty, and a row that shows promotion text today keeps showing exactly that text. I also don't want to combine the two, since the label could then state two different discounts side by side.

For the format I choose a minus sign, a whole number and a percent sign. A worded label would need translating and really belongs in a string resource, and the currency sign here is read from a preference rather than fixed, which suggests the screen probably serves more than one region. "-15%" reads the same in most languages and is short enough for a small label. Whether it fits the label's styling in the layout still has to be checked on a device.

The two branches currently repeat the same six-line decision with different view names. Adding a second source of text to each copy would invite them to drift apart, so I move the decision into one helper, bindDiscount, which takes the label and the item. Each branch then makes one call. The helper sets visibility on every path, which matters because holders are recycled: a row that showed "-15%" for one item must not keep it for the next one that has no saving.

The arithmetic goes into a separate function, discountText, which takes the two price strings and returns either the label or an empty string. Keeping it free of views means it can be exercised with plain strings, and I leave it package-visible for that reason. bindDiscount then only has to choose between the promotion text, the computed text and hiding the view.

I use BigDecimal rather than double for the calculation. With a cost of "9.9" and an oldcost of "10" the saving is exactly one percent, but in binary floating point the difference comes out slightly below 0.1, and rounding down would turn it into zero and hide the label. Decimal arithmetic gives 1 and the row shows "-1%". Rounding down is deliberate as well: a cost of "66.70" against "100" is a 33.3 percent saving and shows "-33%", so the label never promises more than the prices support. A cost of "9.95" against "10" saves half a percent, which rounds to zero and leaves the label hidden.

For the inputs I lean on isPositivePrice, the existing rule for prices. It already rejects null, blank and non-numeric text as well as zero and negative values, so applying it to both strings covers the missing and unreadable cases and also guarantees a non-zero divisor. I leave its behaviour alone, since FollowListAdapter and GoodsAdapter call it to decide about their own original prices. Only its comment changes, because it now guards one more calculation than the comment admits.

There is a small gap between the two parsers. Double.parseDouble accepts forms such as "12d" or "Infinity" that the BigDecimal constructor refuses with NumberFormatException. I catch that exception and return an empty string, in the same way isPositivePrice treats bad text, so odd price data can cost a row its computed label but cannot break the bind.

I also compare the two prices before dividing. If the cost equals or exceeds the original price there is no saving, and returning early keeps an enormous negative percentage from ever being narrowed to an int. Past that check the cost is positive and below the original, so the rounded result lies between 0 and 99. A cost of zero gives no label, because I would rather not announce "-100%" on what may just be an unset price.

This does change what GraphicDetActivity shows, since it builds this adapter with its goods list: some rows that have no discount label there now gain one. That is the purpose, so I don't hide it behind a switch that somebody would have to remember to turn on. Group-buy rows stay out of scope; the discount label belongs to the other two kinds of goods, and the class description should say so. I pass getCost() as a string, as getOldcost() already is; both go through the same DecimalCalc call, so it is probably the same type.

Tests should pin discountText directly: "85.00" and "100" give "-15%", "9.9" and "10" give "-1%", and "9.95" and "10" give an empty string. Equal prices, a cost above the original, a null on either side, "abc" and "0" should all come back empty too, and "12d" should do so without throwing. At the binding level, two cases are worth having: an item with both promotion text and a saving shows only the promotion text, and a label that was visible goes away when its holder is rebound to an item with neither.

@@ -4,8 +4,10 @@
  * is_groupon and shoptype strings, shows it and hides the other two. It then fills that
  * container's image, name, prices and sold count, reading the currency sign from the login
  * preference store on every bind. The shared isPositivePrice check decides in all three branches
- * whether a struck-through original price appears. Taps on the ll_item view are reported through
- * the base adapter's child-click listener.
+ * whether a struck-through original price appears. Takeout and shop rows also have a discount
+ * label: it shows the item's promotion text or, when that is empty, the percentage saved between
+ * the original and the current price. Taps on the ll_item view are reported through the base
+ * adapter's child-click listener.
  */
 package shortvideo.adapter;
 
@@ -33,6 +35,8 @@
 import app.util.PrefsStore;
 import app.util.RoundedCornersTransformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -179,15 +183,11 @@
                         .transform(new CenterCrop(), new RoundedCornersTransformation(4.0F));
                 Glide.with(mContext).load(item.getImg()).apply(options).into(img_wmgoodlogo);//商品logo
                 tv_wmgoodname.setText(item.getName());//商品名称
-                // The promotion label is hidden when getCxcontent() is empty so a recycled row
-                // doesn't keep old text; the description label just below follows the same rule,
-                // and the shop layout has no description label.
-                if (EmptyUtils.isNotEmpty(item.getCxcontent())) {
-                    tv_wmgoodzk.setVisibility(View.VISIBLE);
-                    tv_wmgoodzk.setText(item.getCxcontent());//商品折扣
-                }else{
-                    tv_wmgoodzk.setVisibility(View.GONE);
-                }
+                // The discount label falls back to a computed percentage when getCxcontent() is
+                // empty. The description label just below has no fallback and is hidden when its
+                // text is empty, so a recycled row doesn't keep old text; the shop layout has no
+                // description label.
+                bindDiscount(tv_wmgoodzk, item);//商品折扣
                 if (EmptyUtils.isNotEmpty(item.getSendcontent())) {
                     tv_wmgoodms.setVisibility(View.VISIBLE);
                     tv_wmgoodms.setText(item.getSendcontent());//商品描述
@@ -220,12 +220,8 @@
                         .transform(new CenterCrop(), new RoundedCornersTransformation(4.0F));
                 Glide.with(mContext).load(item.getImg()).apply(options).into(img_smgoodlogo);//商品logo
                 tv_smgoodname.setText(item.getName());//商品名称
-                if (EmptyUtils.isNotEmpty(item.getCxcontent())) {
-                    tv_smgoodzk.setVisibility(View.VISIBLE);
-                    tv_smgoodzk.setText(item.getCxcontent());//商品折扣
-                }else{
-                    tv_smgoodzk.setVisibility(View.GONE);
-                }
+                // Same discount rule as in the takeout branch.
+                bindDiscount(tv_smgoodzk, item);//商品折扣
                 tv_smgoodnewfig.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign"));//商品新价格货币符号
                 tv_smgoodnewjg.setText(DecimalCalc.stripTrailingZeros(item.getCost()));//商品新价格
                 // Same original-price rule on getOldcost() as in the group-buy branch.
@@ -247,7 +243,8 @@
     /**
      * Worked cases: " 12.5 " trims and parses to 12.5, so the result is true; "0.00" parses to 0,
      * so the result is false; "" or "abc" throws NumberFormatException, so the result is false.
-     * All three branches of convert use it as the guard before formatting oldcost.
+     * All three branches of convert use it as the guard before formatting oldcost, and
+     * discountText uses it on both prices before working out a percentage.
      */
     public static boolean isPositivePrice(String price) {
         if (price == null) {
@@ -259,4 +256,52 @@
             return false;
         }
     }
+
+    /**
+     * Fills the discount label of a takeout or shop row. The item's own promotion text always
+     * wins; the computed percentage only fills a label that would otherwise be empty. Every path
+     * sets the visibility, so a recycled row never keeps the previous item's discount.
+     */
+    private static void bindDiscount(TextView label, UserNotedetalBean.DetailBean.GoodslistBean item) {
+        if (EmptyUtils.isNotEmpty(item.getCxcontent())) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(item.getCxcontent());
+            return;
+        }
+        String discount = discountText(item.getCost(), item.getOldcost());
+        if (EmptyUtils.isNotEmpty(discount)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(discount);
+        }else{
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Worked cases: "85.00" against "100" gives "-15%"; "66.70" against "100" gives "-33%", since
+     * the percentage is rounded down; "9.95" against "10" saves less than one percent, so the
+     * result is empty. It is also empty when either price is not a positive number or when the
+     * current price is not below the original one.
+     */
+    static String discountText(String cost, String oldcost) {
+        if (!isPositivePrice(cost) || !isPositivePrice(oldcost)) {
+            return "";
+        }
+        try {
+            // Decimal arithmetic keeps "9.9" against "10" at exactly one percent.
+            BigDecimal current = new BigDecimal(cost.trim());
+            BigDecimal original = new BigDecimal(oldcost.trim());
+            if (current.compareTo(original) >= 0) {
+                return "";
+            }
+            int percent = original.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+            return percent > 0 ? "-" + percent + "%" : "";
+        } catch (NumberFormatException e) {
+            // parseDouble accepts a few forms, such as "12d", that BigDecimal refuses.
+            return "";
+        }
+    }
 }
